Removing apps from the finance card posts its change event once for every entry in the list, not once per removal. A list of five entries with one checked fires five identical events, and each subscriber does the same work five times. An empty finance list fires none. The shopping and others cards post exactly one event each. The others card also reads and rewrites its stored app set once for every removed app. All three groups should remove checked apps the same way, post one change event per removal, and persist the others set in a single write.

Today each action value selects one of three hand-written loops. Each loop walks its group list from the end. It casts every element to LauncherItemEntry, removes the entries that are checked and have a non-empty package name, and updates the matching EvriVoPrefs storage. Finance clears the allowed flag, shopping clears the denied flag, and others edits the other-apps set. The three loops are nearly identical, and that is how the finance one drifted. Its EventBus.getDefault().post call sits inside the for loop rather than after it.

Because of that, the finance event is tied to the number of entries in the list, not to the removal. For a finance list [A, B, C] with B checked, the loop visits index 2, then 1, then 0. It posts "launcher_finance_changed" on each pass, so three events go out while only B is removed and only B gets setAllowed(B, false). For an empty finance list the loop body never runs, so no event goes out at all. The shopping and others branches post their event once, after the loop, whether or not anything was removed. Finance should behave the same way.

The others branch has a smaller version of the same shape problem. Inside the loop it calls EvriVoPrefs.getOtherApps(), removes one name and calls EvriVoPrefs.setOtherApps once per removed entry. For others [X, Y] with both checked, the stored set is read twice and written twice, and the second write already holds the result of the first. One read and one write give the same final set with half the storage traffic.

I could move the finance post below its loop and hoist the others read and write out of the loop, and stop there. That leaves three copies of the same removal loop, and each copy can drift again the next time someone edits one of them. What the branches really differ in is which list they walk, which preference call each removed package gets, and which event name they post. So I want one private static routine that does the shared part: walk a list from the end, remove the checked entries that have a package name, and return the package names it removed. Each branch then handles only what belongs to its group.

The routine takes a plain List and returns a List of String. The manager's group lists are used with size(), get(index) and remove(entry). They are probably java.util.List implementations, so passing them straight through should compile. That still has to be checked against the field declarations. Package names go through TextUtils.isEmpty and into the preference calls and a HashSet, so they are probably Strings. The routine keeps remove(entry), as today, so removal semantics do not change. It also keeps the backwards walk and its explanatory comment, together with the note that entries with an empty or null package name stay even when checked. I move those comments into the routine's doc comment, so they are not lost along with the loops.

With the names in hand, finance loops over them calling setAllowed(name, false) and posts its event once after the loop. Shopping does the same with setDenied(name, false). Others reads getOtherApps once, calls removeAll with the removed names and writes the set back with setOtherApps. It does that only when the removed list is not empty, so an others card with nothing checked leaves its stored set untouched, just as the old loop did. All three branches then post exactly one event, and the comment about the set being read and written per entry is rewritten to say it happens once per batch.

Ordering inside the lock shifts slightly. Before, each preference write happened right after its entry left the list. Now every list removal for the group happens first, and the preference writes follow. Both steps still run under manager.lock, and the event post and StateUpdater.update still come after them. So no other thread holding that lock can see the in-between state, and the comment above StateUpdater.update stays true. The removed names come back in end-to-start order, so the preference calls still run in the same order as before.

The visible behaviour change is all in the finance event count. A finance list of n entries used to produce n events. Now it produces exactly one, and that includes an empty list, which used to produce none. That matches what shopping and others already do. Subscribers that refresh on "launcher_finance_changed" will refresh once instead of several times. I name this change in the task because anything counting those events will notice it. The event names themselves and the preference keys do not change, so saved data and other listeners are unaffected.

I update the header comment as well. It describes deletions under the lock followed by "a change event". I make that say a single change event for the group, so the header matches the new guarantee. Two imports are needed, java.util.ArrayList and java.util.List. HashSet stays imported because the others branch still uses it.

Nothing outside the removal block changes. The edit-mode reset, the alpha and enablement of the three cards, the span-count or adapter redraw and the toast all stay as they are. The pendingItems check still decides whether removal runs at all. The public fields holder and action and the constructor keep their shape, so the card holder's construction of the listener with its card index still compiles and behaves the same.

For the edge cases: a group where nothing is checked returns an empty list. Finance and shopping then make no preference calls and post one event, and others skips the storage round trip and posts one event. A checked entry with a null or empty package name stays in the list and never reaches the preference calls. If every entry is checked, the backwards walk empties the list without index trouble, exactly as before.

A test should pin down several things. With a finance list of three entries and one checked, exactly one "launcher_finance_changed" event is posted and only the checked package has setAllowed called. With an empty finance list, still one event is posted. With others [X, Y] both checked, getOtherApps and setOtherApps each run once and the stored set ends without X and Y. With others unchecked, setOtherApps is not called. A checked entry with an empty package name survives in every group.

@@ -3,8 +3,8 @@
  * re-enables all three launcher cards and, if the fragment has pending items, deletes the checked
  * apps from one group. The action value picks the group, 1 for finance, 2 for shopping and
  * anything else for others, and each removal also updates the matching EvriVoPrefs storage.
- * Deletions run under LauncherDataManager's lock, followed by a change event and
- * StateUpdater.update, and the card then redraws through either updateSpanCount or its adapter.
+ * Deletions run under LauncherDataManager's lock, followed by a single change event for the group
+ * and StateUpdater.update, and the card then redraws through either updateSpanCount or its adapter.
  */
 package app.listener;
 
@@ -23,7 +23,9 @@
 import state.StateUpdater;
 import util.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class RemoveOnClickListener implements View.OnClickListener {
     public final LauncherCardHolder holder;
@@ -57,37 +59,25 @@
             // Remove the checked entries of this card's group and persist the change
             synchronized (manager.lock) {
                 if (1 == action) {
-                    // Walking from the end keeps the indices still to visit valid after a remove:
-                    // with [A, B, C] and B checked, removing B at index 1 leaves A at index 0.
-                    for (int index = manager.financeItems.size() - 1; index >= 0; index--) {
-                        LauncherItemEntry entry = (LauncherItemEntry) manager.financeItems.get(index);
-                        // Entries with an empty or null package name stay even when checked.
-                        if (!TextUtils.isEmpty(entry.packageName) && entry.checked) {
-                            manager.financeItems.remove(entry);
-                            EvriVoPrefs.setAllowed(entry.packageName, false);
-                        }
-                        EventBus.getDefault().post(new LauncherChangedEvent("launcher_finance_changed"));
+                    // Each removed finance app loses its allowed flag; one change event covers the
+                    // whole batch.
+                    for (String packageName : removeCheckedEntries(manager.financeItems)) {
+                        EvriVoPrefs.setAllowed(packageName, false);
                     }
+                    EventBus.getDefault().post(new LauncherChangedEvent("launcher_finance_changed"));
                 } else if (2 == action) {
-                    for (int index = manager.shoppingItems.size() - 1; index >= 0; index--) {
-                        LauncherItemEntry entry = (LauncherItemEntry) manager.shoppingItems.get(index);
-                        if (!TextUtils.isEmpty(entry.packageName) && entry.checked) {
-                            manager.shoppingItems.remove(entry);
-                            EvriVoPrefs.setDenied(entry.packageName, false);
-                        }
+                    for (String packageName : removeCheckedEntries(manager.shoppingItems)) {
+                        EvriVoPrefs.setDenied(packageName, false);
                     }
                     EventBus.getDefault().post(new LauncherChangedEvent("launcher_shopping_changed"));
                 } else {
-                    for (int index = manager.otherItems.size() - 1; index >= 0; index--) {
-                        LauncherItemEntry entry = (LauncherItemEntry) manager.otherItems.get(index);
-                        if (!TextUtils.isEmpty(entry.packageName) && entry.checked) {
-                            manager.otherItems.remove(entry);
-                            // The other-apps set is read, edited and written back once per removed
-                            // entry.
-                            HashSet otherApps = EvriVoPrefs.getOtherApps();
-                            otherApps.remove(entry.packageName);
-                            EvriVoPrefs.setOtherApps(otherApps);
-                        }
+                    List<String> removed = removeCheckedEntries(manager.otherItems);
+                    // The other-apps set is read, edited and written back once for the whole batch,
+                    // and left untouched when nothing was removed.
+                    if (!removed.isEmpty()) {
+                        HashSet otherApps = EvriVoPrefs.getOtherApps();
+                        otherApps.removeAll(removed);
+                        EvriVoPrefs.setOtherApps(otherApps);
                     }
                     EventBus.getDefault().post(new LauncherChangedEvent("launcher_others_changed"));
                 }
@@ -108,4 +98,23 @@
             holder.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes every checked entry with a non-empty package name from one group list and returns
+     * the removed package names, last entry first. Walking from the end keeps the indices still to
+     * visit valid after a remove: with [A, B, C] and B checked, removing B at index 1 leaves A at
+     * index 0. Entries with an empty or null package name stay even when checked. The caller must
+     * hold LauncherDataManager's lock.
+     */
+    private static List<String> removeCheckedEntries(List items) {
+        List<String> removed = new ArrayList<String>();
+        for (int index = items.size() - 1; index >= 0; index--) {
+            LauncherItemEntry entry = (LauncherItemEntry) items.get(index);
+            if (!TextUtils.isEmpty(entry.packageName) && entry.checked) {
+                items.remove(entry);
+                removed.add(entry.packageName);
+            }
+        }
+        return removed;
+    }
 }
